The check-license command mixes the license lookup with low-level reply framing, and the command id 15 is written as a bare literal that only matches getCommand by convention. Keep the bytes on the wire unchanged, but separate the framing from the outcome logic and tie the id to getCommand.

Right now `execute` creates `resultBuffer` and `resultOut` at the top, next to the status defaults, long before anything is written to them. The same method then decides status, result code and message, serialises the payload, and writes the header and payload to `out`. The header writes `_out.write(15)`, and a comment has to explain that this is the same value `getCommand` returns. If someone renumbers the command, the two can drift apart without any compile error. The outcome logic would also be easier to follow if it ended by handing over three values instead of running into stream handling.

I want to move all serialisation into a private `writeReply(out, status, msg, resultCode)` that owns the buffer, the payload layout and the header. The header will write `getCommand()` instead of the literal. An alternative would be a shared int constant used by both the header and `getCommand`, but that needs a third change at the field declarations. Calling `getCommand()` removes the duplicated 15 just as well and keeps the reply consistent with what the command reports about itself. The license lookup, validation and days-left logic stay exactly as they are; only the code after the decision moves.

The wire format must stay byte for byte the same, because a monitor client parses it. The order is still: the command byte, the name as UTF, the payload length as an int, then one status byte, the int 1, the message as UTF and the result code as a single byte. The comment about `write(int)` keeping only the low 8 bits moves into the helper's doc. The now-redundant comment about the literal 15 goes away. Unless a subclass overrides `getCommand`, the header byte is still 15.

A test should capture the output for each outcome and compare it to fixed bytes. Take a missing license named "foo". The message "No License found for foo" is 24 characters, so its UTF form takes 26 bytes and the payload length is 1 + 4 + 26 + 1 = 32. Today the reply is 15, the name, 32, then 2, 1, the message and 12. After the change it must be exactly the same. A valid license with 6 days left must still produce status 1 and code 1, and one with 5 days left must still produce code 2.

@@ -38,8 +38,6 @@
         // The request carries only the product name, as a modified-UTF-8 string.
         String name = din.readUTF();
 
-        ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream(1024);
-        DataOutputStream resultOut = new DataOutputStream(resultBuffer);
         // These defaults are what a missing license reports, apart from its own message.
         int status = 2;
         int resultCode = 12;
@@ -74,26 +72,33 @@
             }
         }
 
-        // Payload layout: one status byte, the int 1, the message as UTF, then the result code as
-        // a single byte, since write(int) keeps only the low 8 bits.
+        writeReply(out, status, msg, resultCode);
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Result sent");
+        }
+    }
+
+    /**
+     * Reply header: command id, command name, payload length. Payload layout: one status byte,
+     * the int 1, the message as UTF, then the result code as a single byte, since write(int)
+     * keeps only the low 8 bits.
+     */
+    private void writeReply(OutputStream out, int status, String msg, int resultCode) throws IOException {
+        ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream(1024);
+        DataOutputStream resultOut = new DataOutputStream(resultBuffer);
         resultOut.writeByte(status);
         resultOut.writeInt(1);
         resultOut.writeUTF(msg);
         resultOut.write(resultCode);
         resultOut.flush();
 
-        // Reply header: command id, command name, payload length
         DataOutputStream _out = new DataOutputStream(out);
-        // The reply's command byte is 15, the same value getCommand returns.
-        _out.write(15);
+        _out.write(getCommand());
         _out.writeUTF(getName());
         _out.writeInt(resultBuffer.size());
         _out.write(resultBuffer.toByteArray());
         _out.flush();
-
-        if (LOG.isLoggable(Level.FINEST)) {
-            LOG.finest("Result sent");
-        }
     }
 
     @Override
